When the cart fails to load, the user gets no message. A failed refresh also leaves the total at ￥0.00 even though the old rows are still on screen. Worse, if the reload after a successful delete fails, the screen shows an empty cart while checkout and delete still act on the old store list, including the SKUs just removed. Failures should be reported, and the shown rows and the list used for actions should stay in agreement.

getData resets allPriceStr to "￥0.00" before it sends the request. It only replaces buyCarList and items in onSuccess, and onHttpError is empty. So a failed load is silent. If rows were already showing, they stay, but the total they produced is gone. The doc comment says that on error nothing changes, but the total has in fact already been wiped. deleteCommodity's onSuccess is worse. It calls items.clear() and then getData(). If that reload fails, items stays empty while buyCarList still holds every store from before, with the deleted SKUs still selected. clickBuy only checks buyCarList, so tapping 删除 again resends the same ids. After switching back to checkout, 结算 would go to toOrder and open an order for items that no longer exist.

I want the rows and the list to move together. In deleteCommodity's onSuccess I drop buyCarList at the same moment the rows are cleared. Until getData's onSuccess sets both again, clickBuy and checkAll see null and do nothing. I considered keeping the rows visible until the reply arrives. That would change the deletion flow the fragment expects after deleteSuccess. The stale list, not the empty screen, is the actual hazard, so I leave the rows cleared.

getData's onHttpError gets two branches. If items is empty, nothing is shown: either this is the first load, the last reply was an empty cart, or the rows were cleared after a deletion. Then buyCarList is set to null, which keeps the first-load case as it was, and the toast says "购物车加载失败，请重试". If rows are still on screen, they and buyCarList still come from the same earlier reply. I keep both, call getAllPrice() so the total and the check-all box match those rows again, and toast "购物车刷新失败，请重试". I avoid any text that asks for a pull to refresh, because onRefreshCommand does nothing. deleteCommodity's own failure toast stays as it is.

Two comments become false and need fixing: the buyCarList field comment ("Null until the first successful getData") and the getData doc ("On error nothing changes"). Other files only construct the view model or bind the public fields and commands, and none of those change. A test should pin down three cases. After a successful delete followed by a failed reload, clickBuy must not call toOrder or deleteCommodity. After a failed refresh with rows present, allPriceStr must reflect the selected rows. A failed first load must leave buyCarList null and show the load toast.

Take one store with a selected SKU at 2.5 × 2 whose refresh fails. Today the total shows "￥0.00" with no message. With the change it shows "￥5.0", which is 5.0 formatted to "5.00" and parsed back, and the user sees the refresh toast. Now take a delete of SKU A that succeeds, followed by a failed reload. Today the screen is empty, but buyCarList still contains A as selected, so 删除 sends A's id again. With the change buyCarList is null, clickBuy returns at its null check, and the user sees the load toast.

@@ -59,7 +59,9 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Null until the first successful getData. clickBuy and checkAll check for null or empty, but
+     * Null until the first successful getData, and set back to null when a deletion succeeds so it
+     * never outlives the rows; it stays null if the reload after that fails. clickBuy and
+     * checkAll check for null or empty, but
      * toOrder and deleteCommodity loop over it without a check, so they depend on being called
      * through clickBuy.
      */
@@ -222,8 +224,11 @@
             public void onSuccess(Object bean) {
                 // Makes the fragment show its toast dialog before the cart is reloaded.
                 uc.deleteSuccess.call();
-                // Empties the list at once; getData refills it when the reply arrives.
+                // Empties the rows and drops the old store list at once, so checkout and delete
+                // cannot act on SKUs that were just removed; getData refills both when the reply
+                // arrives.
                 items.clear();
+                buyCarList = null;
                 getData();
             }
 
@@ -290,8 +295,9 @@
 
     /**
      * Resets the total before loading and replaces items when the reply arrives. The
-     * total is not recomputed on load and stays ￥0.00 until getAllPrice runs. On error nothing
-     * changes.
+     * total is not recomputed on load and stays ￥0.00 until getAllPrice runs. On error a toast
+     * is shown; rows already on screen are kept and their total is recomputed, and if no rows
+     * are shown the store list is dropped as well.
      */
     public void getData(){
         allPriceStr.set("￥0.00");
@@ -319,7 +325,17 @@
 
             @Override
             public void onHttpError() {
-
+                if(items.isEmpty()){
+                    // Nothing is shown (first load, or rows cleared after a deletion), so the
+                    // list must not hold stores the user cannot see.
+                    buyCarList = null;
+                    ToastUtils.showShort("购物车加载失败，请重试");
+                }else{
+                    // The rows and buyCarList still come from the same earlier reply; restore the
+                    // total that was reset before loading.
+                    getAllPrice();
+                    ToastUtils.showShort("购物车刷新失败，请重试");
+                }
             }
 
         });
